A signed rational TIFF entry that is built from a tag code alone has no way to receive values. Its array stays null, so writing the entry always emits a single 0/0 rational. Code that assembles or adjusts a tag needs to supply all the rationals, at construction or afterwards, and to count, read, replace and append single ones. Null arrays, null rationals and indexes outside the stored values should be refused when they are passed in. Changing one entry must never alter a copy of it or the array a caller handed over. Reading, copying and writing existing entries must give the same results as today.

The array behind this entry is a private field, and the only constructor takes a tag code and passes it to the superclass. Nothing there fills the array, and getValue simply hands back whatever the field holds. RationalValueFactory creates the entry in exactly this way, with the tag code and nothing else, so a fresh entry starts with a null array. From then on its content has to come from a stream or from another entry being copied.

The consequence shows up in writeData. When the array is null or empty, it substitutes one new SignedRational, which the comment there describes as a zero numerator and denominator. That is a sensible fallback for an entry with no data, but for an entry meant to be filled by code it is the only possible outcome. The caller gets a well-formed 8-byte value that means nothing, and no error points at the cause.

There is a partial workaround for entries that already hold data: getValue returns the live array as an Object, so a caller can cast it and assign into a slot. I do not want to rely on that. It cannot help when the array is null, it cannot change the length, and it accepts a null element without complaint. A proper set of operations on the entry itself closes all three gaps, and leaving getValue as it is means existing users of the live array see no difference.

I want a second constructor that takes the rationals, a method that replaces the whole set, and element operations for count, read, replace and append. The constructor goes through the same method as a later replacement, so both follow one rule. The class-specific names keep clear of any general value setter the superclass may have; I infer that risk rather than know it, so the compiler should confirm there is no clash. The one-argument constructor stays exactly as it is for the factory.

Ownership of the array is the main design point. Storing the caller's array directly would be shorter, but then reusing a scratch array for a second tag would silently rewrite the first. The whole-set method therefore copies what it receives. It also checks every element before it assigns the field, so a set with a null in the middle is refused and the entry keeps its earlier values instead of being half updated.

Replacing a single rational works on the slot and does not touch the SignedRational object. This matters because copied entries hold the same SignedRational references in a separate array. If entry A holds r0 and r1 and is copied to B, putting r2 at index 1 of A leaves A with r0, r2 and B with r0, r1. Altering the numerator or denominator of r1 itself would show through in both. The header comment ought to state this rule, since it already explains how copies share references.

Appending needs an array one slot longer, which is nearly what copyValues does already. Its present loop counts with a long, masks it to 32 bits and casts it back to int for each access, although an array length is an int anyway. I prefer to give it the target length and let System.arraycopy move the elements. copyHeaderTo then passes the current count, so a null array still copies to null and an empty one to a new empty array. Every caller passes a length at least as large as the source. An entry with no values starts from a one-slot array instead, because copying null yields null.

Take a fresh entry that is meant to hold a and b. Under the present lines there is nowhere to put them, and writeData sends a single default rational to writeSRationals. With the new constructor the array is a, b and writeData passes those two on; appending c makes it a, b, c. A fresh entry that is never filled has a count of 0 and still writes the single default rational. The count thus reports what is stored, not what the fallback emits, and using it in the writeData condition keeps one definition of empty.

For bad input I follow the error style already in the class. A null array or null rational raises ArgumentNullException, the type writeData is set up to use for its own argument. An index below zero or at or past the count raises IndexOutOfBoundsException; on an entry with no values that includes index 0, where a direct access to the null array would give a bare null pointer failure. An empty array is accepted and serves as the way to clear the entry.

Tests should pin the ownership rules first: change the caller's array after handing it over, and replace and append on an entry after copying it, checking that the other side keeps its values. They should also cover appending to a null, an empty and a filled entry, the indexes -1 and count, and a refused set leaving the old values in place. An array obtained from getValue before an append does not grow, since appending installs a new array; that deserves a test too. The entry count written to the directory is probably derived from the array value in the superclass, which still has to be checked with a write and read of a filled entry.

@@ -2,7 +2,8 @@
  * Holds the signed rationals of one TIFF entry. Each value takes 8 bytes, so the data never fits
  * the 4-byte value field: readValueAt always follows the stored offset, writeData always writes to
  * the data area, and writeValues, the inline path, throws. Copies get a new array holding the same
- * SignedRational references.
+ * SignedRational references. Values can also be supplied by code: the methods for that replace
+ * whole array elements and never modify a SignedRational, because copies may share it.
  */
 package com.aspose.tasks.private_.tiff;
 
@@ -15,6 +16,11 @@
 
     public RationalValue(int tagcode) {
         super(tagcode);
+    }
+
+    public RationalValue(int tagcode, SignedRational[] rationals) {
+        super(tagcode);
+        setRationals(rationals);
     }
 
     @Override
@@ -39,13 +45,46 @@
         return values;
     }
 
+    public int getRationalCount() {
+        return values == null ? 0 : values.length;
+    }
+
+    public SignedRational getRational(int index) {
+        checkRationalIndex(index);
+        return values[index];
+    }
+
+    // Stores a copy of the array, so later changes to the caller's array do not reach this entry.
+    public void setRationals(SignedRational[] rationals) {
+        if (rationals == null) throw new ArgumentNullException("rationals");
+        for (SignedRational rational : rationals) {
+            checkRational(rational);
+        }
+        values = copyValues(rationals, rationals.length);
+    }
+
+    public void setRational(int index, SignedRational rational) {
+        checkRationalIndex(index);
+        checkRational(rational);
+        values[index] = rational;
+    }
+
+    public void addRational(SignedRational rational) {
+        checkRational(rational);
+        int count = getRationalCount();
+        SignedRational[] grown =
+                count == 0 ? new SignedRational[1] : copyValues(values, count + 1);
+        grown[count] = rational;
+        values = grown;
+    }
+
     @Override
     public void writeData(TiffDataReader dataStream) {
         if (dataStream == null) throw new ArgumentNullException("dataStream");
         SignedRational[] rationals = this.values;
         // A null or empty array is written as one rational with zero numerator and denominator, so
         // at least one 8-byte value is always emitted.
-        if (this.values == null || this.values.length == 0) rationals =
+        if (getRationalCount() == 0) rationals =
                 new SignedRational[]{new SignedRational()};
         dataStream.writeSRationals(rationals);
     }
@@ -67,6 +106,16 @@
         }
     }
 
+    private void checkRationalIndex(int index) {
+        if (index < 0 || index >= getRationalCount()) {
+            throw new IndexOutOfBoundsException("There is no rational at index " + index + ".");
+        }
+    }
+
+    private static void checkRational(SignedRational rational) {
+        if (rational == null) throw new ArgumentNullException("rational");
+    }
+
     @Override
     protected IfdEntry createCopy() {
         return new RationalValue(getTag());
@@ -74,17 +123,16 @@
 
     @Override
     protected void copyHeaderTo(IfdEntry target) {
-        ((RationalValue) target).values = copyValues(values);
+        ((RationalValue) target).values = copyValues(values, getRationalCount());
         super.copyHeaderTo(target);
     }
 
-    private static SignedRational[] copyValues(SignedRational[] values) {
+    // The length must not be less than values.length; any extra slots at the end stay null.
+    private static SignedRational[] copyValues(SignedRational[] values, int length) {
         SignedRational[] copy = null;
         if (values != null) {
-            copy = new SignedRational[values.length];
-            for (long i = 0; (i & 0xffffffffL) < values.length; i++) {
-                copy[(int) i] = values[(int) i];
-            }
+            copy = new SignedRational[length];
+            System.arraycopy(values, 0, copy, 0, values.length);
         }
         return copy;
     }
